The blood-pressure tests check the staging only from the systolic side: every case that reaches a stage has a systolic high enough to decide it alone. A reading where only the diastolic is high is never checked, neither in the direct verdict nor in the averaged hint. The low-pressure test also never pins the "diastolic under 60" bound. Both sides of the rule should be covered so a regression in either shows up.

The header of this test class promises that "the higher stage of the two readings wins". `theHigherValueDecidesTheStage` only proves half of that. Its cases, 170/55 and 170/85, and the stored 150/85 all have a systolic value that is enough on its own. If the page ignored the diastolic completely, every one of those assertions would still pass. The same gap exists for the averaged hint, which `theHigherValueDecidesTheStage` only ever builds from a single stored record.

`lowPressureNeedsAWideGap` has a similar hole. It shows that a 35 gap with diastolic 50 is not low pressure, and that a 45 gap with diastolic 50 is. The second half of the rule, that the diastolic must be under 60, is stated in a comment but never tested at its edge.

I want to add cases without touching the existing ones. For the bound I use 105/60. The gap is 45, the same gap that already counts as low pressure at 95/50, so only the diastolic changes. It sits exactly at 60, which is not under 60. The verdict must then not contain "低血壓". Today nothing fails if the page wrongly uses "60 or less". With the new assertion it would.

For the stage I add a separate test, `theDiastolicAloneCanDecideTheStage`. Its systolic values stay well below the first-stage range seen elsewhere in this file, 150 and up. The cases:
- 125/105 should be second stage. The diastolic 105 matches the one in the existing 165/105 case, and it is probably above the second-stage diastolic threshold.
- 125/95 should be first stage. 95 is the diastolic of the constructor's 150/95 first-stage sample.

I avoid putting values right on a diastolic threshold. The file only shows samples, not the thresholds themselves, so sitting on an edge would mean guessing.

For the averaged path I store two records, 128/100 one day ago and 122/90 two days ago. Their mean is exactly 125/95, so integer rounding cannot matter. The hint should then read "平均血壓： 125/95\n【疑似第一期高血壓】", following the same text format the existing 150/85 assertion uses.

Both dates are recent. The legend test stores a record nine days back, so two days should fall inside whatever window the hint averages over, though that window probably lives in the activity and still has to be checked if the test misbehaves. I follow the existing pattern of `verdictOf(..., 40, 1)` and of opening the activity without `seenHelp()`, as `theHigherValueDecidesTheStage` does. No existing check is loosened, and the production code is untouched. These cases only pin down behaviour the class comment already describes.

@@ -57,6 +57,9 @@
         assertFalse(verdictOf("85,50,120,80,70", 40, 1).contains("低血壓"));
         // 95 minus 50 is 45, and the diastolic 50 is under 60.
         assertTrue(verdictOf("95,50,120,80,70", 40, 1).contains("疑似低血壓傾向"));
+        // 105/60 has the same gap of 45, but a diastolic of exactly 60 is not under 60, so it is
+        // no low pressure either.
+        assertFalse(verdictOf("105,60,120,80,70", 40, 1).contains("低血壓"));
         assertTrue(verdictOf("165,105,120,80,70", 40, 1).contains("疑似第二期高血壓"));
     }
 
@@ -71,4 +74,18 @@
         String v = hint(open().get());
         assertTrue(v, v.contains("平均血壓： 150/85\n【疑似第一期高血壓】"));
     }
+
+    @Test
+    public void theDiastolicAloneCanDecideTheStage() {
+        // 125/105 and 125/95: the systolic is normal, so the diastolic alone sets the stage
+        assertTrue(verdictOf("125,105,120,80,70", 40, 1).contains("【疑似第二期高血壓】"));
+        String first = verdictOf("125,95,120,80,70", 40, 1);
+        assertTrue(first, first.contains("【疑似第一期高血壓】"));
+        assertFalse(first, first.contains("第二期"));
+        // Two records, 128/100 and 122/90, average to 125/95, and 95 alone makes it first stage.
+        store(LocalDate.now().minusDays(2), "122,90,120,80,70");
+        store(LocalDate.now().minusDays(1), "128,100,120,80,70");
+        String v = hint(open().get());
+        assertTrue(v, v.contains("平均血壓： 125/95\n【疑似第一期高血壓】"));
+    }
 }
